`processToken` gives its caller no answer. A blank token, a disabled SDK, a token that is already stored, a newly stored token and an exception during processing all end the same way, and only the log tells them apart. Code that hands over a token should be able to learn which of these happened. That includes the case where the new token is saved but device registration or event tracking then fails, because sending the same token again does not repeat those steps. Existing calls must keep working unchanged, with the same storing, tracking, logging and exception handling as today.

`processToken` has several distinct endings today, and every one of them returns `Unit`. A null or blank token hits a bare `return`. A disabled SDK writes a verbose line and hits another bare `return`. Past those checks, the `updating` flag decides whether the token is saved and the device registered again, and any `Exception` thrown inside the `try` is logged and swallowed. The function knows exactly which path it took, but it passes that knowledge only to `Logger`.

This matters most for code that delivers tokens itself. Such a caller cannot tell whether it should try again, whether the SDK already has the token, or whether the token was dropped because the SDK is off. The listeners do not fill the gap, since the comment in the locked block says they are notified on every call, whether or not the token changed. Hearing from a listener therefore says nothing about storage.

The least obvious ending is a failure after the save. `savePushToken(newFcmToken)` runs before `registerDevice(context)` and `trackTokenEvent(pushRegisteredBy, context)`, and the existing comment explains that a repeat call then sees the token as unchanged. If `registerDevice` throws, the catch block logs the exception and the function returns normally. A later call with the same token skips registration and tracking because `updating` is false. The caller should be able to tell this apart from a failure that happens before anything is saved, because the two call for different reactions.

I want to return a small enum, `TokenResult`, nested in `TokenHandler`. The work inside `processToken` is synchronous up to the point where the result is known, so a return value fits and no callback is needed. A callback would raise the question of which thread it runs on and whether it is called under `lock`. A Boolean would be simpler still, but it would merge a blank token, a disabled SDK and an unchanged token into one `false`, which is the very ambiguity I am trying to remove.

The six values follow the paths that exist. `NO_TOKEN` covers input with nothing usable in it, and `SDK_DISABLED` covers the feature check. `UNCHANGED` and `UPDATED` follow the `updating` flag. `SAVED_WITH_ERROR` and `FAILED` split the catch block according to whether the save had completed. To make that split I need a local `tokenSaved`, declared before the `try` so that the catch block can read it, and set to true directly after `savePushToken` returns. If `savePushToken` itself throws, the flag is still false and the answer is `FAILED`.

Take the token "abc" when "abc" is already stored. Today `updating` is false, nothing is saved, the verbose line is written and the caller gets `Unit`. With the new code the same steps run and the caller gets `UNCHANGED`. If nothing is stored yet, `updating` is true, and today the caller again gets only `Unit` after the save, the registration and the event. The new code does the same work in the same order and returns `UPDATED`.

Now take "abc" with nothing stored and a `registerDevice` that throws. At present the token is saved, the exception is logged, and the call looks like a success from outside. With the new code the log entry is the same, but the caller receives `SAVED_WITH_ERROR`. A second call with "abc" gives `UNCHANGED`, so the KDoc on `SAVED_WITH_ERROR` has to say that repeating the call does not retry registration. I leave the save order alone, because moving the save would change when registration and events happen, and that is a separate decision.

One edge case sits between blank and unchanged. A marker prefix is stripped before the comparison, so a raw token made of nothing but that prefix probably passes the `isBlank()` check and ends up empty. Such a token is not saved, and calling it `UNCHANGED` would wrongly suggest that the SDK holds it. When `updating` is false I therefore check `StringUtils.isEmpty(newFcmToken)` first and answer `NO_TOKEN`, and only otherwise `UNCHANGED`.

`UPDATED` must not promise too much. It means that the save, `registerDevice` and `trackTokenEvent` all returned without an exception reaching `processToken`. The registration request itself probably finishes later on another thread, so the enum's KDoc should say that the value does not confirm acceptance by a server. The KDoc of `processToken` should likewise say that listeners are not part of the result, because they run later on the main thread.

Exceptions keep their present reach. The feature status check sits before the `try`, so an exception thrown there still goes to the caller and does not become `FAILED`. Inside the `try` only `Exception` is caught, as now. None of the log messages change, and neither do the parameters of `processToken`.

Compatibility is simple at source level. `AppMessagingService` passes `applicationContext`, the token and "FCM" and makes no use of a result, so its call compiles and behaves as before. The return type does change in the compiled signature, so any module built separately against this object would have to be rebuilt. I accept that, because a second function with almost the same name would leave two entry points for one job.

Tests should pin down one case per value. "  " gives `NO_TOKEN`, and a disabled SDK gives `SDK_DISABLED`. "abc" against a stored "abc" gives `UNCHANGED` with no save, and "abc" against an empty store gives `UPDATED` with one save. The two failure cases matter most: a repository that throws from `savePushToken` must give `FAILED`, and a `registerDevice` that throws must give `SAVED_WITH_ERROR`, followed by `UNCHANGED` on a repeat call. A raw token that is empty after stripping should give `NO_TOKEN` and leave the stored token alone.

@@ -4,6 +4,7 @@
  * stripped from the token. When the token changes, the device is registered again, a TOKEN_EVENT
  * is tracked with the registering source, and a moe_p_reg device attribute is set. One lock covers
  * the read, compare and save steps, so concurrent calls cannot both act on the same old token.
+ * The caller gets a TokenResult that tells which outcome was reached.
  */
 package push.token
 
@@ -26,21 +27,30 @@
     /**
      * Saves the push token and tracks a token event if the token
      * is different from the previously stored token.
-     */
-    fun processToken(context: Context, token: String?, pushRegisteredBy: String) {
+     *
+     * Token listeners run later on the main thread, so the result says nothing about them.
+     *
+     * @param context context used to reach the repository and the SDK
+     * @param token token as received, may be null or blank
+     * @param pushRegisteredBy source that delivered the token, tracked with the token event
+     * @return what happened to the token, see [TokenResult]
+     */
+    fun processToken(context: Context, token: String?, pushRegisteredBy: String): TokenResult {
         // Null or blank tokens are dropped before any repository access; for example, "  " returns
         // at once.
         if (token == null || token.isBlank()) {
-            return
+            return TokenResult.NO_TOKEN
         }
 
         if (!FirebaseRepositoryProvider.getRepository(context).getFeatureStatus().isSdkEnabled()) {
             Logger.verbose("FCM_5.1.01_TokenHandler processToken() : SDK disabled")
-            return
+            return TokenResult.SDK_DISABLED
         }
 
         Logger.verbose("FCM_5.1.01_TokenHandler processToken() : Will try to process push token. Token: $token registered by: $pushRegisteredBy")
-        try {
+        // Declared outside the try so that the catch block can tell whether the save completed.
+        var tokenSaved = false
+        return try {
             synchronized(lock) {
                 val newFcmToken = getFcmTokenFromRawToken(token)
                 // Listeners get the raw token, not the stripped one, and they are notified on
@@ -53,14 +63,24 @@
                     // The save comes before device registration and event tracking, so a repeat
                     // call with the same token sees it as unchanged.
                     FirebaseRepositoryProvider.getRepository(context).savePushToken(newFcmToken)
+                    tokenSaved = true
                     MoEDispatcher.getInstance(context).getDeviceAddHandler().registerDevice(context)
                     trackTokenEvent(pushRegisteredBy, context)
                 }
 
                 Logger.verbose("FCM_5.1.01_TokenHandler processToken() oldId: = $oldToken token = $newFcmToken --updating[true/false]: $updating")
+
+                when {
+                    updating -> TokenResult.UPDATED
+                    // Nothing was left after stripping the prefix, so the stored token is not
+                    // the one that was passed in.
+                    StringUtils.isEmpty(newFcmToken) -> TokenResult.NO_TOKEN
+                    else -> TokenResult.UNCHANGED
+                }
             }
         } catch (e: Exception) {
             Logger.error("FCM_5.1.01_TokenHandler processToken() : Exception ", e)
+            if (tokenSaved) TokenResult.SAVED_WITH_ERROR else TokenResult.FAILED
         }
     }
 
@@ -117,6 +137,43 @@
         // becomes the moe_p_reg attribute.
         MoEHelper.getInstance(context).trackEvent("TOKEN_EVENT", eventParams)
         trackDeviceAttributeForRegistration(context, registeredBy)
+    }
+
+    /**
+     * Outcome of a [processToken] call.
+     */
+    enum class TokenResult {
+        /**
+         * The token was null or blank, or empty once its prefix was stripped. Nothing was saved.
+         */
+        NO_TOKEN,
+
+        /**
+         * The SDK is disabled, so the token was neither compared nor saved.
+         */
+        SDK_DISABLED,
+
+        /**
+         * The same token was already stored, so there was nothing to save or track.
+         */
+        UNCHANGED,
+
+        /**
+         * The new token was saved, and device registration and event tracking were called without
+         * an error. This does not confirm that a server has accepted the token.
+         */
+        UPDATED,
+
+        /**
+         * The new token was saved, but device registration or event tracking threw an exception.
+         * A repeat call with the same token gives [UNCHANGED] and does not retry those steps.
+         */
+        SAVED_WITH_ERROR,
+
+        /**
+         * An exception ended the call before a new token was saved.
+         */
+        FAILED
     }
 
     /**
